The change-password screen wires its two password fields with two copies of the same code. There are two identical text watchers that show or hide the clear group, two identical clear-button listeners, and two identical eye-button toggles that differ only in which views and flag they use. Any fix to this behaviour, such as an icon or a masking rule, has to be made twice and can drift between the fields. I want each piece of field behaviour written once and applied to both fields. What the user sees must stay exactly as it is today.

Right now `initView` attaches six listeners to the two password fields in three mirrored pairs. The first pair is the text watchers: each has empty `beforeTextChanged` and `onTextChanged` bodies, and an `afterTextChanged` that sets the field's clear group (`pwdCl` or `pwdAgainCl`) to `GONE` when the text is empty and `VISIBLE` otherwise. The second pair is the clear buttons: `clearPwdIv` and `clearAgainPwdIv` each call `setText("")` on their field. The third pair is the eye buttons. Each flips a boolean and swaps the transformation method and icon. Only the view references and the flag differ between the halves of a pair.

The duplication exists because every listener is an anonymous class that reaches into `mbinding` by field name. Nothing is parameterised, so supporting the second field meant copying the block.

For the watcher and clear pair I want one private method that takes the `EditText`, its clear group and its clear button, and attaches both listeners. These two always belong together, since the clear button's `setText("")` is exactly what drives the watcher back to hiding the group. Binding them in one call keeps that relationship in one place. The watcher body reads `editText.getText()` rather than the `Editable` argument, so the condition is character for character the same one that is checked today. The comment about the clear button re-triggering the watcher moves into the helper and is worded for any field. The clear group is typed as a plain `View`, because only `setVisibility` is called on it. The clear button is also a `View`, because only `setOnClickListener` is called. The field is probably an `EditText` in the layout; that needs checking against the generated binding, but `getText`, `setText`, `addTextChangedListener` and `setTransformationMethod` are all that is used.

For the eye buttons, an obvious alternative is to drop the flags and derive the state from `editText.getTransformationMethod() instanceof PasswordTransformationMethod`. I am not doing that. The field comment says both flags start false so the first tap masks. The layout probably already masks the fields through their input type, so a derived state would make the first tap unmask instead. That would be a visible change. So the flags `pwdShow` and `pwdAgainShow` stay, along with their existing meaning. Each listener becomes `flag = !flag` followed by a call to a helper that takes the field, the eye `ImageView` and the resulting flag. When the flag is true the helper applies `PasswordTransformationMethod` and `pwd_cannot_loock_icon`. When it is false it applies `HideReturnsTransformationMethod` and `pwd_can_look_icon`. That is exactly the two branches that exist today. The trace comment above the first toggle stays accurate.

Here is a worked example on the first field. Today, with `pwdShow` false, a tap takes the else branch: the flag becomes true, the text is masked and the cannot-look icon is shown. A second tap sets the flag false, shows plain text and sets the can-look icon. Under the new code the first tap computes `!false = true` and the helper masks with the cannot-look icon. The second tap computes `!true = false` and the helper unmasks with the can-look icon. The sequence is the same.

For the watcher, typing "a" into `editText2` today makes `afterTextChanged` see a non-empty string and set `pwdAgainCl` to `VISIBLE`. Tapping `clearAgainPwdIv` sets the text to "", the watcher fires, and `pwdAgainCl` goes `GONE`. With the helper bound to `editText2`, `pwdAgainCl` and `clearAgainPwdIv`, the same two events produce the same two visibility states.

Other changes follow from this. Imports for `android.widget.EditText` and `android.widget.ImageView` are needed for the helper signatures. The parameters captured by the anonymous classes are declared `final` so this compiles on older source levels too. The submit button, the flags' declarations, `initObserve` and the launch from the settings screen are left alone. The activity's public surface does not change, so the settings screen still starts it the same way.

A UI test should pin down four things for each field independently. The clear group appears on the first character and disappears after the clear button is tapped. The first eye tap masks and shows the cannot-look icon, and the second tap reverses it. Toggling one field leaves the other field's masking and icon untouched, because the flags are still separate.

@@ -19,6 +19,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -49,63 +51,8 @@
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(ChangePwdViewModel.class);
 
-        mbinding.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Setting empty text through clearPwdIv also lands here, which hides the clear
-                // group again.
-                if (TextUtils.isEmpty(mbinding.editText.getText().toString())) {
-                    mbinding.pwdCl.setVisibility(View.GONE);
-                } else {
-                    mbinding.pwdCl.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        mbinding.editText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(mbinding.editText2.getText().toString())) {
-                    mbinding.pwdAgainCl.setVisibility(View.GONE);
-                } else {
-                    mbinding.pwdAgainCl.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        mbinding.clearPwdIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mbinding.editText.setText("");
-            }
-        });
-
-        mbinding.clearAgainPwdIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mbinding.editText2.setText("");
-            }
-        });
+        bindClearGroup(mbinding.editText, mbinding.pwdCl, mbinding.clearPwdIv);
+        bindClearGroup(mbinding.editText2, mbinding.pwdAgainCl, mbinding.clearAgainPwdIv);
 
         mbinding.pwdViewIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,30 +60,16 @@
                 // Trace: flag false becomes true, the text is masked and the cannot-look icon is
                 // shown. The next tap sets it false, shows plain text through
                 // HideReturnsTransformationMethod and restores the can-look icon.
-                if (pwdShow) {
-                    pwdShow = false;
-                    mbinding.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mbinding.pwdViewIv.setImageResource(R.mipmap.pwd_can_look_icon);
-                } else {
-                    pwdShow = true;
-                    mbinding.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mbinding.pwdViewIv.setImageResource(R.mipmap.pwd_cannot_loock_icon);
-                }
+                pwdShow = !pwdShow;
+                applyMasking(mbinding.editText, mbinding.pwdViewIv, pwdShow);
             }
         });
 
         mbinding.pwdAgainViewIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pwdAgainShow) {
-                    pwdAgainShow = false;
-                    mbinding.editText2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mbinding.pwdAgainViewIv.setImageResource(R.mipmap.pwd_can_look_icon);
-                } else {
-                    pwdAgainShow = true;
-                    mbinding.editText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mbinding.pwdAgainViewIv.setImageResource(R.mipmap.pwd_cannot_loock_icon);
-                }
+                pwdAgainShow = !pwdAgainShow;
+                applyMasking(mbinding.editText2, mbinding.pwdAgainViewIv, pwdAgainShow);
             }
         });
 
@@ -165,6 +98,56 @@
                 viewModel.changePwd(pwd);
             }
         });
+    }
+
+    /**
+     * Shows clearGroup only while editText has text, and empties editText when clearButton is
+     * tapped.
+     */
+    private void bindClearGroup(final EditText editText, final View clearGroup, View clearButton) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Setting empty text through the clear button also lands here, which hides the
+                // clear group again.
+                if (TextUtils.isEmpty(editText.getText().toString())) {
+                    clearGroup.setVisibility(View.GONE);
+                } else {
+                    clearGroup.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editText.setText("");
+            }
+        });
+    }
+
+    /**
+     * Masks editText and shows the cannot-look icon when masked is true; otherwise shows plain
+     * text and the can-look icon.
+     */
+    private void applyMasking(EditText editText, ImageView eyeIv, boolean masked) {
+        if (masked) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIv.setImageResource(R.mipmap.pwd_cannot_loock_icon);
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIv.setImageResource(R.mipmap.pwd_can_look_icon);
+        }
     }
 
     @Override
